The date tests only check ranges on an ordinary September day, where the Paris day and the UTC day differ by a fixed offset. They never check a range that straddles UTC midnight but stays on one Paris day. They never check a range spanning the autumn clock change, when a Paris day lasts 25 hours. They never check a day list whose two ends fall on either side of midnight in the event zone. These are the inputs most likely to break a same-day or day-count check, so the tests should state the expected output for each.

The formatter under test is built per test with the Paris zone, a style number and the US locale. The cases around the first test already show that a range within one Paris day is printed in compact form, with times such as "10:00 " and "17:30 ", and that the full form such as "Sep 14, 2020, 1:00 " appears once the end falls on another day. Every instant is derived from MORNING, 08:00 UTC on 13 September 2020, plus whole or half hours. On that date Paris is two hours ahead of UTC all day, so none of the current cases can catch a same-day check that uses the wrong zone in the "same Paris day, different UTC day" direction.

Two kinds of mistake would probably slip through today. A same-day test done against the default zone or UTC would put 22:30 UTC on the 13th and 06:00 UTC on the 14th on different days. A test of the form "less than 24 hours apart" would already disagree with the calendar on an ordinary day, as the existing 15-hour case shows, and also on 25 October 2020 in Paris, when clocks go back from 03:00 to 02:00 and the day lasts 25 hours. I want cases that separate these readings from the intended one: compare calendar days in the event's zone.

For midnight I add two ranges to a new test. From 21:30 to 22:30 UTC, MORNING plus 13.5 and 14.5 hours, both ends sit on the 13th in UTC. In Paris they are 23:30 on the 13th and 0:30 on the 14th, so style 2 must give "Sep 13, 2020, 23:30  - Sep 14, 2020, 0:30 ". From 22:30 UTC on the 13th to 06:00 UTC on the 14th, MORNING plus 14.5 and 22 hours, the UTC days differ. In Paris both ends are on the 14th, so style 1 must give the compact "0:30  - 8:00 ". This also pins the hour of midnight as 0 rather than 24 or 12, which does not follow from "1:00 " being printed for one in the morning.

For the clock change I add a constant for 23:00 UTC on 24 October, which is MORNING plus 999 hours: 17 days to the end of September, 24 more into October, and 15 hours from 08:00 to 23:00. That instant is 01:00 CEST on the 25th, two hours before the change at 01:00 UTC. Ending eleven hours later, at 10:00 UTC, gives 11:00 CET, so style 1 should print "1:00  - 11:00 ". The sharper case starts half an hour earlier, at 0:30 CEST on the 25th, and ends exactly 24 hours later, at 22:30 UTC, which is 23:30 CET on the same day. An elapsed-time rule would call that a day apart. The calendar rule keeps it compact: "0:30  - 23:30 ". I place this test after the relative-time test, just before the day-list test.

The day-list test inserts an event in Pacific/Kiritimati, UTC+14, and expects one date per local day, starting at min, stepping by 24 hours and ending at max. Its present case checks a span that UTC counts as longer than the local one. I add the opposite in the same test, after the event is stored, so the zone is already in force. MORNING plus one hour is 09:00 UTC, which is 23:00 on the 13th locally. MORNING plus three hours is 11:00 UTC, 01:00 on the 14th. Both are on one UTC day but two local days, so the list should hold both ends, and only them.

I considered end-before-start ranges and the exact band boundaries of the relative formatter. Nothing in these tests says what those should return, so asserting them would be a guess rather than a statement of intended behaviour. The zone-dependent boundaries follow directly from what the existing assertions establish.

No existing assertion is touched or weakened. The new constant is private to the test and derived from MORNING and HOUR, so it carries the same fixed date arithmetic. All new cases use the existing formatter helper and the existing calls, so no import changes are needed. If the same-day check in the formatter probably uses the event zone's calendar, these cases pass as written. If not, they show which boundary is mishandled.

@@ -23,6 +23,8 @@
     // 2020-09-13 08:00 UTC, 10:00 in Paris
     private static final long MORNING = 1_599_984_000_000L;
     private static final long HOUR = 3_600_000L;
+    // 2020-10-24 23:00 UTC, 01:00 on the 25th in Paris; the clocks go back from 03:00 to 02:00 two hours later
+    private static final long CLOCK_CHANGE_EVE = MORNING + 999 * HOUR;
 
     private static DateRangeFormatter formatter(int style) {
         return new DateRangeFormatter(PARIS, style, Locale.US, true);
@@ -42,6 +44,16 @@
     }
 
     @Test
+    public void rangesAroundMidnightFollowTheEventDay() {
+        // 21:30 and 22:30 UTC share a UTC day, but the second is already the 14th in Paris.
+        assertEquals("Sep 13, 2020, 23:30  - Sep 14, 2020, 0:30 ", formatter(2).format(
+                new Date(MORNING + 13 * HOUR + HOUR / 2), new Date(MORNING + 14 * HOUR + HOUR / 2)));
+        // 22:30 UTC on the 13th and 06:00 UTC on the 14th are both the 14th in Paris.
+        assertEquals("0:30  - 8:00 ", formatter(1).format(
+                new Date(MORNING + 14 * HOUR + HOUR / 2), new Date(MORNING + 22 * HOUR)));
+    }
+
+    @Test
     public void relativeTimesPickTheirBand() {
         long now = System.currentTimeMillis();
         assertEquals("3 hours ago", RelativeTimeFormatter.formatRelative(now - 3 * HOUR - 60_000));
@@ -49,6 +61,16 @@
         assertEquals("over a year ago", RelativeTimeFormatter.formatRelative(now - 400 * 24 * HOUR));
         assertEquals("in about an hour", RelativeTimeFormatter.formatRelative(now + HOUR + 60_000));
         assertEquals("3 weeks ago", RelativeTimeFormatter.formatRelative(now - 22 * 24 * HOUR));
+    }
+
+    @Test
+    public void rangesOverAClockChangeStayWithinTheEventDay() {
+        // Eleven hours pass, yet the Paris clock only moves from 1:00 to 11:00 on the 25th.
+        assertEquals("1:00  - 11:00 ", formatter(1).format(
+                new Date(CLOCK_CHANGE_EVE), new Date(CLOCK_CHANGE_EVE + 11 * HOUR)));
+        // The 25th lasts 25 hours in Paris, so a full 24 hours from 0:30 still ends on the same day.
+        Date start = new Date(CLOCK_CHANGE_EVE - HOUR / 2);
+        assertEquals("0:30  - 23:30 ", formatter(1).format(start, new Date(start.getTime() + 24 * HOUR)));
     }
 
     @Test
@@ -65,5 +87,11 @@
         Date max = new Date(MORNING + 72 * HOUR);
         assertEquals(Arrays.asList(min, new Date(min.getTime() + 24 * HOUR), max),
                 DateFormatUtils.generateDatesBetween(min, max, true));
+
+        // Two hours apart on one UTC day, but on either side of midnight at UTC+14.
+        Date lateEvening = new Date(MORNING + HOUR);
+        Date pastMidnight = new Date(MORNING + 3 * HOUR);
+        assertEquals(Arrays.asList(lateEvening, pastMidnight),
+                DateFormatUtils.generateDatesBetween(lateEvening, pastMidnight, true));
     }
 }
